A tender subscription can report that it exists while carrying no subscription details, so a screen trusting that answer goes on to read keywords or a region that are not there. The reported state should be 0 whenever the details are absent.

Today getHassubscribe() hands back the stored int and never looks at subscribe. The two fields are set independently, and the field comment openly admits that subscribe can be null while hassubscribe is nonzero. Such a bean contradicts itself: it says a subscription exists but has nothing to show for it. A caller that checks the int and then reads getSubscribe().getKeywords() fails on a null reference, even though it asked the right question first.

I settle the contradiction when the int is read, not when it is set. If setHassubscribe(1) stored 0 because subscribe was still null, setting the int first and the details second would lose the 1. Deciding in the getter makes the order of the two setters irrelevant and leaves both stored values as they were given. Inventing an empty SubscribeBean would be worse, because a missing subscription would then look like one with blank keywords and region ids of 0.

With hassubscribe set to 1 and subscribe null, the getter returns 1 now and will return 0. If a SubscribeBean is set afterwards, the same object returns 1, as it does today. With hassubscribe 0 and a SubscribeBean present, the answer stays 0 in both versions; I do not promote it to 1, since the details alone do not prove that the subscription is active. A test should pin these three cases, and set the fields in both orders for the consistent one.

The visible difference is limited to reads of the int while the details are null. Code that sets the int alone and reads it back as a bare marker will get 0, as would anything that writes the bean out through its getters, so such uses still have to be checked. The header's claim that there is no logic, and the field comment's claim that nothing keeps the two consistent, both stop being true and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's tender subscription: an int saying whether one exists and, in SubscribeBean, its
  * keywords, region, date type, province, city and enable switch. Both types are plain data with no
- * logic or validation.
+ * validation; the only logic is that the int reads 0 while there is no SubscribeBean.
  */
 package com.valmeza.common.bean_v620.home;
 
@@ -18,15 +18,25 @@
 
     private int hassubscribe;
     /**
-     * hassubscribe and subscribe are set independently, and nothing here keeps them consistent, so
-     * subscribe can be null even when hassubscribe is nonzero.
+     * hassubscribe and subscribe are set independently and in any order, so the stored hassubscribe
+     * can be nonzero while subscribe is null. getHassubscribe() settles that case when it is read.
      */
     private SubscribeBean subscribe;
 
+    /**
+     * Returns the stored hassubscribe, or 0 while subscribe is null: without a SubscribeBean there
+     * are no keywords or region to act on, so the subscription does not count as existing.
+     */
     public int getHassubscribe() {
+        if (subscribe == null) {
+            return 0;
+        }
         return hassubscribe;
     }
 
+    /**
+     * Stores the value as given; a nonzero value shows in getHassubscribe() once subscribe is set.
+     */
     public void setHassubscribe(int hassubscribe) {
         this.hassubscribe = hassubscribe;
     }
